In the koudemiddel list, a row that I open or close with the arrow does not stay that way. Once I scroll away and back, or the data refreshes, the first row is open again and the others are closed, while the last row shows whatever its reused view had before. Please let each record keep the state the user gave it while this list is in use, also when its position changes. Untouched rows keep today's default: first open, rest closed. That default should hold for the last row too, so a single record starts open. toggleVisibility must still reset everything.

The expansion of a row exists today only as the visibility of mExpantLayout in whichever holder happens to show the record. The arrow's click listener passes four views to toggleExpansion, which flips the visibility, changes the arrow text and adjusts the card. Nothing in that path notes which record was toggled, so the adapter cannot answer later whether a given record was open.

onBindViewHolder then decides the state from the position alone. At position 0 it sets VISIBLE and "Invouwen", and at every other position except the last it sets GONE and "Uitvouwen". Any rebind therefore overwrites what the user did. Scrolling a row far enough away and back is sufficient, and so is a refresh. The activity passes its lists to setData, so a refresh is an ordinary event for this screen.

The last row has a different problem. The branch for bindList.lastIndex sets only the bottom margin of 80 and leaves the expand layout and the arrow text alone. A holder that was open for one record and is then reused for the last record shows that last record open, although nobody asked for it. This is a recycling error rather than a lost choice, but it has the same cause: the bind does not know what state the row should have.

A list of six records shows both effects. The user opens the row at position 2, scrolls until its holder is reused, and comes back. The present bind runs the else branch, so the row is GONE with "Uitvouwen". If the reused holder was open when it was bound to position 5, the row at position 5 appears open. With the new lines, position 2 finds a stored true and is bound VISIBLE with "Invouwen", while position 5 finds nothing stored and is bound closed.

The store is a map from item id to Boolean, held in the adapter. I do not store positions, because the first row is the newest record and a new record shifts everything below it. A set of open positions would hand the state at position 2 to a different record after one insertion. The item id is what the RecyclerView itself uses to recognise a record, and as far as I know getItemId takes it from the record's key when there is one, so the choice moves with the record.

I also considered an expanded flag on Koudenamen. That class is the database model, so a screen-only field could end up in what is written to the server, and fresh objects from a refresh would lose the flag anyway. A map in the adapter avoids both and leaves the model untouched.

The map holds only explicit choices, which is why it is not a plain set of open records. The first row is open by default, so closing it must be recorded as false and not merely as the absence of true. A lookup therefore has three outcomes: true, false, or no choice, and in the last case position == 0 decides. If the user closes the first row, the present code reopens it on the next bind, whereas the new code finds false and keeps it closed.

One visible consequence concerns a list with a single record. There position 0 is also lastIndex, so the present bind takes the margin branch and never opens the row. A new holder starts with mExpantLayout on GONE, so the only record appears closed. Once the margin and the expansion are decided separately, that row gets its 80 px margin and is also open, like the first row of a longer list. I consider this the intended default, and the task asks for it explicitly.

The listener has to know its record at the moment of the tap. I create the holder first and let the listener read holder.itemId, since the RecyclerView assigns that id on each bind and a reused holder therefore reports its current record. The new state is still derived from the visibility, exactly as toggleExpansion does now, so the arrow always flips what the user sees. The result is stored before the animation starts, so a rebind halfway through already finds the right answer.

Binding and tapping should produce the same appearance, so I want one function that shows a given state on a holder, with a parameter for animation. The tap keeps using expandOrCollapseView, while the bind sets the visibility directly, because rows that animate open while scrolling would be distracting. The two branches of toggleExpansion repeat the same width and height settings, and these fit in one place. The arrow texts, the maxHeight on expanding and the minimum height of 220 on collapsing stay as they are.

There is one trap in binding without animation. expandOrCollapseView probably animates the height of the layout, and it may leave a very small height behind after collapsing; I still have to check that. If it does, a reused holder set to VISIBLE would be open but show nothing. The holder therefore remembers the height that the layout gives mExpantLayout at creation, and an open bind puts it back. I prefer this to forcing WRAP_CONTENT, because the value then comes from the layout itself.

toggleVisibility needs care. It rebinds every row, and today that returns every row to its position-based state, apart from the last one. If the map survived that call, the method would quietly stop resetting anything. Clearing the map before the notification keeps its effect, and the last row now joins the reset.

I do not drop entries for records that disappear from the data. A refresh may pass through an empty or shorter list, and pruning at that moment would lose the very choices this is meant to keep. The map grows only with rows that the user has actually tapped, so its size is no concern. Two records with the same item id would share a choice, but such ids already confuse the RecyclerView itself. The map lives as long as the adapter, so a newly created adapter starts with the defaults.

A test should pin down the state after binding rather than the animation. Open position 2, bind another record to the same holder, bind the first record again, and expect VISIBLE with "Invouwen". Close position 0, call setData with the same lists, and expect it to stay GONE. Call setData with one newer record on top and expect the opened record to be open at position 3. Further cases are an open holder reused for an untouched last row, which must come out closed, a single record, which must come out open with a bottom margin of 80, and toggleVisibility, after which only the first row is open.

@@ -5,9 +5,10 @@
  * and is copied by rebuildBindCache into snapshot lists, reversed while newestBoven is on. Every
  * count, item id and bind reads only those snapshots, so any change to the backing lists must be
  * followed by rebuildBindCache and a notify call. onCreateViewHolder sets up the color generator
- * and Firebase fields that onBindViewHolder relies on. Row expansion is held only in view
- * visibility and is switched by the companion's toggleExpansion, while onViewAttachedToWindow and
- * the springs in ItemViewHolder drive the motion of the rows.
+ * and Firebase fields that onBindViewHolder relies on. The rows a user opened or closed are kept
+ * per item id in expansionChoices; toggleExpansion records a choice and every bind shows it again,
+ * with only the first row open by default. onViewAttachedToWindow and the springs in
+ * ItemViewHolder drive the motion of the rows.
  */
 package nl.rb.refregistratie.koudemapfirebase
 
@@ -118,6 +119,14 @@
     /** Nieuwste items bovenaan: de lijsten worden dan omgekeerd getoond. */
     private var newestBoven = true
 
+    /**
+     * Door de gebruiker gekozen staat per item-id: true is uitgevouwen, false is ingevouwen. A
+     * record without an entry follows the default of isExpanded. Entries are keyed by item id and
+     * not by position, so a choice stays with its record when rows shift, and they are kept when
+     * a record is temporarily missing from the data.
+     */
+    private val expansionChoices = HashMap<Long, Boolean>()
+
     // Snapshot-caches waaruit de adapter bindt.
     private var bindList: List<Koudenamen> = emptyList()
     /**
@@ -232,7 +241,31 @@
         // Rebinds every row with payload 1. The class overrides only the two-argument
         // onBindViewHolder, so RecyclerView's default handling runs the full bind, which sets each
         // row's expand state from its position again.
+        // The user's choices are forgotten first, so that the rebind really returns to the default.
+        expansionChoices.clear()
         notifyItemRangeChanged(0, itemCount, 1)
+    }
+
+    /**
+     * Bepaalt of de rij op de gegeven positie uitgevouwen hoort te zijn.
+     * @param position Positie in de bind-snapshot
+     * @return De keuze van de gebruiker; zonder keuze is alleen de eerste rij uitgevouwen
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return expansionChoices[getItemId(position)] ?: (position == 0)
+    }
+
+    /**
+     * Wisselt de rij tussen uitgevouwen en ingevouwen en onthoudt de keuze voor dit record.
+     * @param holder De rij waarvan de pijl is aangeraakt
+     */
+    private fun toggleExpansion(holder: ItemViewHolder) {
+        // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, so the call
+        // expands the layout.
+        val expand = holder.mExpantLayout.visibility != View.VISIBLE
+        // Stored before the animation starts, so a rebind halfway already finds the new state.
+        expansionChoices[holder.itemId] = expand
+        showExpansion(holder, expand, animate = true)
     }
 
     /**
@@ -271,28 +304,12 @@
         val params = itemViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
         params.topMargin = 35
         itemViewHolder.itemView.layoutParams = params
-        // The last row gets an 80 px bottom margin as space below the list. With a single record,
-        // position 0 is also the last index, so this branch wins and the expand layout and arrow
-        // text keep whatever state the holder already had.
-        if (position == bindList.lastIndex) {
-            params.bottomMargin = 80
-            itemViewHolder.itemView.layoutParams = params
-        } else {
-            // The first row, which is the newest record while newestBoven is on, is bound open and
-            // every other row closed. This overrides any expansion the user made with the arrow,
-            // because that state lives only in the views.
-            if (position == 0) {
-                itemViewHolder.mExpantLayout.visibility = View.VISIBLE
-                params.bottomMargin = 0
-                itemViewHolder.errow.text = "Invouwen"
-                itemViewHolder.itemView.layoutParams = params
-            } else {
-                itemViewHolder.mExpantLayout.visibility = View.GONE
-                params.bottomMargin = 0
-                itemViewHolder.errow.text = "Uitvouwen"
-                itemViewHolder.itemView.layoutParams = params
-            }
-        }
+        // The last row gets an 80 px bottom margin as space below the list, every other row none.
+        params.bottomMargin = if (position == bindList.lastIndex) 80 else 0
+        itemViewHolder.itemView.layoutParams = params
+        // Every row gets its expand state here, the last one included, so a reused holder never
+        // shows the state of the record it held before.
+        showExpansion(itemViewHolder, isExpanded(position), animate = false)
         // Plain, unstyled strings: flesNr becomes the text of the edit dialog's content view, and
         // both feed the delete message built below.
         val flesNr = "Fles nr: " + fles.flesnr
@@ -637,14 +654,8 @@
 
         barCode.borderColor = Color.GRAY
 
-        // Rows start collapsed; onBindViewHolder then opens the first row.
+        // Rows start collapsed; onBindViewHolder then shows the state that belongs to the record.
         mExpantLayout.visibility = View.GONE
-
-        // The arrow switches only this holder's views; the adapter keeps no record of it, so a
-        // rebind restores the position-based state.
-        mErrow.setOnClickListener {
-            toggleExpansion(mExpantLayout, mErrow, regi, it)
-        }
 
         mLayout_text.gravity = Gravity.CENTER
         mLayout_text.setMarginTop(50)
@@ -657,10 +668,16 @@
 
 
         regi.layoutParams = layoutParams
-        // 220 px matches the minimum height that toggleExpansion restores when a row collapses.
+        // 220 px matches the minimum height that showExpansion restores when a row collapses.
         regi.minimumHeight = 220
 
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The holder's item id is read at the moment of the tap, so a reused holder records the
+        // choice for the record it shows then.
+        mErrow.setOnClickListener {
+            toggleExpansion(holder)
+        }
+        return holder
     }
 
     /**
@@ -714,6 +731,12 @@
             itemView.findViewById<View>(R.id.layout_expand) as LinearLayout
         var errow: TextView = itemView.findViewById<TextView>(R.id.arrow) as ResizeTextView
 
+        /**
+         * Hoogte van mExpantLayout zoals de layout die opgeeft; read before any animation can
+         * change it, and put back when a row is bound open.
+         */
+        val expandLayoutHeight: Int = mExpantLayout.layoutParams.height
+
         /** Veeranimatie voor de rotatie; houdt de actuele snelheid bij. */
         val rotation = SpringAnimation(
             itemView, DynamicAnimation.ROTATION
@@ -779,42 +802,39 @@
             animSet.start()
         }
 
-        private fun toggleExpansion(
-            expandLayout: LinearLayout,
-            expandBtn: TextView,
-            swipeToDismissCirclebtn: BoundedCardView,
-            view: View
-        ) {
-            // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, so the call
-            // expands the layout.
-            val expand = expandLayout.visibility != View.VISIBLE
+        /**
+         * Toont de rij uitgevouwen of ingevouwen; gebruikt bij het binden en bij de pijl.
+         * @param holder De rij
+         * @param expand true voor uitgevouwen, false voor ingevouwen
+         * @param animate true voor een vloeiende overgang, false om de staat direct te zetten
+         */
+        private fun showExpansion(holder: ItemViewHolder, expand: Boolean, animate: Boolean) {
+            val expandLayout = holder.mExpantLayout
+            if (animate) {
+                expandLayout.expandOrCollapseView(expand)
+            } else {
+                if (expand) {
+                    // An earlier collapse of this holder may have left another height behind.
+                    val expandParams = expandLayout.layoutParams
+                    expandParams.height = holder.expandLayoutHeight
+                    expandLayout.layoutParams = expandParams
+                }
+                expandLayout.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+            holder.errow.text = if (expand) "Invouwen" else "Uitvouwen"
+
+            // The card always matches width and wraps height; expanding also sets its maxHeight
+            // to the WRAP_CONTENT constant, while collapsing restores the 220 px minimum height
+            // from onCreateViewHolder.
+            val card = holder.reGi
+            val layoutParams = card.layoutParams
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            card.layoutParams = layoutParams
             if (expand) {
-                expandLayout.expandOrCollapseView(true)
+                card.maxHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
             } else {
-                expandLayout.expandOrCollapseView(false)
-            }
-            // Both branches set the card to match width and wrap height; expanding also sets the
-            // card's maxHeight to the WRAP_CONTENT constant, while collapsing restores the 220 px
-            // minimum height from onCreateViewHolder.
-            if (expand) {
-                expandBtn.text = "Invouwen"
-                val itemView = swipeToDismissCirclebtn
-                val layoutParams = itemView.layoutParams
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-                swipeToDismissCirclebtn.layoutParams = layoutParams
-                swipeToDismissCirclebtn.maxHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            } else {
-                expandBtn.text = "Uitvouwen"
-                val itemView = swipeToDismissCirclebtn
-                val layoutParams = itemView.layoutParams
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-
-                swipeToDismissCirclebtn.layoutParams = layoutParams
-                swipeToDismissCirclebtn.minimumHeight = 220
+                card.minimumHeight = 220
             }
         }
     }
